When two chorus achievements are earned close together, the second replaces the first at once, so singers may see the first for only a fraction of its 2000 ms. Each accepted achievement should get its full 2000 ms on screen, in order of arrival, with the view staying visible in between and reporting `GONE` only after the last one. The delay must stay bounded: at most three achievements may wait, and a further one pushes out the oldest waiting. Achievements still waiting when the view leaves its window should be dropped. A single achievement must behave as it does today.

`showChorusAchievement` treats every valid call as the only one that matters. It sets the view to `VISIBLE`, informs the listener, removes the pending `mHideRunnable`, posts it again with a delay of 2000 ms and overwrites the effect. The existing comment spells out the timing: calls at 0 ms and 1500 ms hide the view at 3500 ms. That keeps the second achievement on screen long enough, but it does nothing for the first one, whose content is gone as soon as the second call arrives.

The cause is that the view has no notion of an achievement being in progress. Its only state is one pending runnable, and that runnable can only hide the view. There is nowhere to put a second achievement, so it has to overwrite the first. The smallest state that solves this is a flag saying that a turn is running, plus an ordered store of achievements that arrived during it. I call the flag `mIsTurnRunning` and the store `mWaitingAchievements`.

Take level 3 at 0 ms and level 5 at 1500 ms. Today level 3 is replaced after 1500 ms, level 5 stays until 3500 ms, and the listener receives `VISIBLE`, `VISIBLE` and `GONE` at 0, 1500 and 3500 ms. With turns, level 3 stays until 2000 ms, level 5 runs from 2000 to 4000 ms, and the same three values arrive at 0, 2000 and 4000 ms. The second `VISIBLE` now coincides with the moment level 5 really appears, which suits a listener that reacts to each show.

I considered deriving the running state from `visibility` instead of adding a flag. Visibility is public on any view, though, and the layout may set an initial value that has nothing to do with an achievement. If the view were initially visible, the first call would wait for a timer that was never started. The flag is set and cleared only where a turn begins and ends, so it always matches the timer. One consequence is that code which hides the view from outside during a turn does not end that turn; a new achievement then appears when the timer fires, because `startTurn` sets `VISIBLE` again.

Extending the delay on each call would be simpler, but it would only lengthen the last achievement and still overwrite the earlier ones. Ignoring calls during a turn would protect the first achievement at the price of losing the later ones. Waiting in order is the only one of these options that lets both be seen. The display code can stay as it is, because `startTurn` takes the same `level` and `avatars` parameters that the existing lines already use.

An unbounded backlog would create a different problem: during a burst, the screen would celebrate moments that are long past. I therefore cap the waiting achievements at three. If level 1 arrives at 0 ms and levels 2, 3, 4 and 5 follow at 100 ms intervals, level 5 finds three entries waiting and pushes out level 2. The view then shows 1, 3, 4 and 5 and hides at 8000 ms, whereas today level 5 replaces everything at 400 ms and the view hides at 2400 ms. Dropping the oldest waiting entry favours the most recent result, and the newest achievement starts at most about 6000 ms after it arrives.

The order of steps at the end of a turn matters. `onTurnEnd` clears the flag before anything else, so a listener that responds to `GONE` by showing another achievement starts a fresh turn instead of adding to a store that no timer would empty. Conversely, `startTurn` sets the flag before it reports `VISIBLE`, so a call made from inside that callback waits its turn. Since a turn starts only when no other is running, no earlier hide can be pending, and `removeCallbacks` is no longer needed.

Waiting also means that `avatars` may be read up to several seconds after the call. A caller that reuses a mutable list could change it in the meantime and put the wrong faces beside an achievement, so I copy the list when it is stored. The immediate path reads the list during the call, as today, and needs no copy. The level check stays ahead of all this, so an invalid level such as 0 or 7 neither waits nor pushes anything out.

When the view leaves its window, playing the remaining achievements serves nobody, and it would keep the timer chain going for up to three more turns. `onDetachedFromWindow` therefore clears the waiting entries. I leave the running turn alone, so its timer still hides the view and reports `GONE`, and a listener that relies on that final report still receives it.

The public methods keep their signatures, so `KtvPanelView`, which hands this view out through `getChorusAchievementView`, still compiles. Tests should advance the main looper and pin down the two-call timeline with its three listener values, the single call that hides at 2000 ms, and the five-call burst that skips level 2. They should also cover a list that is changed while it waits, a show call made from the `GONE` callback, and a detach with entries waiting, after which exactly one `GONE` arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a chorus achievement for a level from 1 to 6, with an effect, a quote line and avatar
- * slots, then hides itself 2000 ms later. Each show and each timed hide reports the new visibility
- * to the optional listener.
+ * slots, for 2000 ms. Achievements that arrive meanwhile wait for their turn, and the view hides
+ * itself after the last one. Each show and the final hide report the visibility to the optional
+ * listener.
  */
 package com.fennevik.ktv.view
 
@@ -32,16 +33,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // With this limit the newest achievement starts at most about 6000 ms after it arrives.
+        const val MAX_WAITING = 3
+    }
+
     private val TAG = KtvSingerScoreView::class.java.simpleName
 
     // Bound to the main looper, so the hide runs on the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mHideRunnable = Runnable {
-        visibility = GONE
-        mVisibleChangeListener?.invoke(GONE)
-    }
+    private val mTurnEndRunnable = Runnable { onTurnEnd() }
 
     private var mBinding: KtvChorusAchievementViewBinding? = null
+
+    // Achievements that arrived while another one was on screen, oldest first.
+    private val mWaitingAchievements = ArrayDeque<WaitingAchievement>()
+
+    // True from the start of a turn until its timer fires, whatever the visibility is.
+    private var mIsTurnRunning = false
 
 
     private var mVisibleChangeListener: (
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 展示合唱成就
+     * 展示合唱成就；已有成就在展示时排队，依次展示
      *
      * @param level 成就等级
      * @param avatars 头像
@@ -66,12 +75,24 @@
         // Any level outside 1 to 6 returns without touching visibility, the timer or the content.
         if (listOf(1, 2, 3, 4, 5, 6).contains(level).not()) return
 
+        if (mIsTurnRunning) {
+            // A full backlog gives up its oldest entry in favour of the newest achievement.
+            if (mWaitingAchievements.size >= MAX_WAITING) {
+                mWaitingAchievements.removeFirstOrNull()
+            }
+            // The list is copied because the caller may change it before the turn comes.
+            mWaitingAchievements.addLast(WaitingAchievement(level, avatars?.toList()))
+            return
+        }
+        startTurn(level, avatars)
+    }
+
+    private fun startTurn(level: Int, avatars: List<String>?) {
+        mIsTurnRunning = true
         visibility = VISIBLE
         mVisibleChangeListener?.invoke(VISIBLE)
-        // Dropping the pending hide first makes a repeat call restart the delay; calls at 0 ms and
-        // 1500 ms hide the view at 3500 ms.
-        mHandler.removeCallbacks(mHideRunnable)
-        mHandler.postDelayed(mHideRunnable, 2000L)
+        // No other hide is pending here, because a turn starts only when no other one is running.
+        mHandler.postDelayed(mTurnEndRunnable, 2000L)
         mBinding?.ivAchievement?.showEffect(
             AchievementRes.svgNames[level] ?: "ktv_achievement_svga_wmhc.svga"
         )
@@ -92,4 +113,25 @@
         }
     }
 
+    private fun onTurnEnd() {
+        // Cleared first, so a show call made from the listener below starts a new turn.
+        mIsTurnRunning = false
+        val next = mWaitingAchievements.removeFirstOrNull()
+        if (next != null) {
+            // The view stays visible between two turns, so GONE is not reported here.
+            startTurn(next.level, next.avatars)
+            return
+        }
+        visibility = GONE
+        mVisibleChangeListener?.invoke(GONE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the running turn is left to end as usual.
+        mWaitingAchievements.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private class WaitingAchievement(val level: Int, val avatars: List<String>?)
+
 }
